Switching the session back to a visitor only replaces the cached user. The stored game token and the pending token survive, so later requests still get the previous user's token. We need one call that returns to a visitor and also forgets those tokens.

Today resetToVisitor only calls setGameMe with the visitor GameMe. That updates the cached gameMe and writes it through to the store, and nothing else. getToken reads the game token through UserStore.tokenDelegate at index 2 of UserStore.properties and returns it whenever it is not blank. pendingToken is a plain static field.

So after a reset to visitor, getToken still returns the old game token. The HTTP interceptor attaches getToken() as the X-Token header whenever it is non-empty, and it compares incoming tokens against pendingToken. A visitor session therefore keeps sending the previous user's credentials. For example, with a stored token "abc", resetToVisitor() leaves getToken() returning "abc". Under the new call the stored token becomes "", getToken falls through to the account token, and if that is empty it returns "".

I do not want to change resetToVisitor itself. Other code may rely on it leaving the token alone, for instance while a token refresh is in flight. Instead I add a separate public signOutToVisitor. It calls resetToVisitor, blanks the stored game token and sets pendingToken back to "", which is its initial value. The token write goes into a small private clearStoredToken helper placed next to getToken. The helper follows the same pattern setGameMe uses: take UserStore.INSTANCE, pick the KProperty at index 2, and call setValue on tokenDelegate with an empty string. An empty string fits getToken's isBlank check, so no stored format changes.

One edge case is the account token. getToken falls back to AccountManager.loadUserConfig().getToken(), and this session class does not own that value, so the new call leaves it alone. If the account layer still holds a token, getToken returns it after sign-out. The note on the new method says so. A test should pin three things after signOutToVisitor: gameMe equals the visitor GameMe, pendingToken is "", and getToken returns the account token, or "" when that is empty. A second check is that resetToVisitor alone still leaves the stored token readable.

@@ -68,6 +68,15 @@
         setGameMe(new GameMe("", "[visitor]"));
     }
 
+    // Resets to the visitor user and also forgets the stored game token and the pending token,
+    // so getToken no longer returns the previous user's game token. The account token is left
+    // untouched, so getToken may still fall back to it.
+    public static void signOutToVisitor() {
+        resetToVisitor();
+        clearStoredToken();
+        pendingToken = "";
+    }
+
     public static void updateGameMe(GameMe me) {
         Intrinsics.checkNotNullParameter(me, "me");
         setGameMe(me);
@@ -94,6 +103,16 @@
         return "";
     }
 
+    // Blanks the stored game token through the token delegate; getToken then falls back to the
+    // account token.
+    private static void clearStoredToken() {
+        UserStore store = UserStore.INSTANCE;
+        store.getClass();
+        KProperty tokenProperty = UserStore.properties[2];
+        UserStore.tokenDelegate.getClass();
+        UserStore.tokenDelegate.setValue(store, tokenProperty, "");
+    }
+
     public static boolean isSecurityCodeSet() {
         return UserStore.INSTANCE.getGameMe().isSetSecurityCode();
     }
